When one of the shared publish-screen steps goes wrong, the failure says almost nothing. If a text to tap is missing, the test stops with only that text as the message, so there is no hint of what the screen showed instead. If the centre button opens nothing, or no dialog is up when one is answered, or the wanted dialog button does not exist, the step dies with a bare NullPointerException. Every step should fail with an assertion that says what was expected and what was actually there, including the texts on screen when a tap misses. The publish tests should stay as readable to debug as they are to write.

The shared steps are used by every publish test in the package. `centre` signs up and opens the screen behind the centre tab, `tap` finds a shown text and clicks it or its nearest clickable parent, and `answer` presses a button on the newest alert dialog and hands back its message. They work when the screens behave, but when something is off they throw something that hardly helps.

In `centre`, `getNextStartedActivity()` returns null if the centre button starts nothing. The next line calls `intent.getComponent()` and throws a NullPointerException that does not say the button did nothing. In `tap`, a missing text fails `assertNotNull(text, v)`, whose message is only the text that was sought. When someone taps "确定" and the screen really says "确认", or a layout has not been inflated yet, the failure gives no clue. The parent walk in `tap` also casts `v.getParent()` to `View` until it finds click listeners. If nothing up the tree is clickable, the walk reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException.

`answer` has similar gaps. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog has been created, so `shadowOf(d)` fails without a word. It can also hand back a dialog that was dismissed earlier, so the test silently answers a stale dialog. A dialog without a message makes `getMessage().toString()` throw. A dialog that only has a positive button still returns a Button for `BUTTON_NEGATIVE`, but it is hidden, so clicking it does nothing and the problem only shows up several steps later.

The fix I want is diagnostics, not new behaviour. Every place that can go wrong gets an explicit assertion with a sentence about what was expected. For `tap` I also want a list of the non-empty texts that are shown under the decor view. Adding that list to the failure makes a missing text explain itself. Something like `"确定" is not shown; the screen shows [作文, 发布, 取消]` points straight at the cause. I make the text collector a package-level helper, `shownTexts`. The same information is handy inside individual tests when writing `waitUntil` conditions, where today only `find` is on hand. The collector walks the tree in the same order as `find` and keeps the same `isShown()` filter, so what it lists is exactly the non-empty texts `find` could have matched.

I considered making `find` fuzzier, for example trimming text or matching substrings, so near misses would pass. That would loosen what the tests check, and the tests call `find` directly with exact strings such as "2014". So matching stays exact, and only the failure messages get better.

For the parent walk, I check `v.getParent() instanceof View` before each cast and fail with "nothing clickable holds" plus the text. For `answer`, I assert in order that there is a dialog, that it is still showing, that it has a message, and that the requested button is visible. Only then do I click and idle the looper as before. The message is still returned unchanged, so assertions like `assertEquals("是否放弃此次作答", Steps.answer(AlertDialog.BUTTON_NEGATIVE))` get the same string. Checking `getVisibility() == View.VISIBLE` rather than `isShown()` keeps the test independent of whether the dialog's window counts as attached under the test runner.

Here is one example. Suppose a test calls `tap(a, "下一步")` on a screen that only shows "发布" and "取消". Today it fails with the message "下一步" and nothing else. Afterwards it fails with `"下一步" is not shown; the screen shows [发布, 取消]`. In a second example, a test calls `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog that offers only "发布". Today the hidden button is clicked, nothing happens, and the test goes on. Afterwards it stops at once, with a message naming the dialog's text. A test that answers a real, showing dialog behaves exactly as before.

All of this needs `fail`, `assertTrue`, `ArrayList` and `List` imported. The callers' signatures stay as they are, and no passing test should change its outcome. The only exception is one that currently answers a dismissed dialog or a hidden button. That test is silently wrong today, and it should fail.

@@ -3,6 +3,8 @@
 import static com.zalvolin.mla.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small steps on the publish screens shared by this package's tests. */
 class Steps {
 
@@ -30,18 +35,39 @@
 		Activity main = Robolectric.buildActivity(MLAMainActivity.class).setup().get();
 		main.findViewById(R.id.tab_bottom_three_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the centre button opened no screen", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Taps the shown text (a choice cell, a button) or its nearest clickable parent. */
+	/** Taps the shown text (a choice cell, a button) or its nearest clickable parent; fails listing the shown texts when it is absent. */
 	static void tap(Activity a, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull(text, v);
-		while (!v.hasOnClickListeners())
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			fail("\"" + text + "\" is not shown; the screen shows " + shownTexts(root));
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				fail("nothing clickable holds \"" + text + "\"");
 			v = (View) v.getParent();
+		}
 		v.performClick();
+	}
+
+	/** Lists the non-empty texts shown under the view, in the order find visits them. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	static View find(View v, String text) {
@@ -59,8 +85,13 @@
 	/** Answers the dialog on top with its button (AlertDialog.BUTTON_POSITIVE/NEGATIVE); returns its message. */
 	static String answer(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		assertNotNull("the dialog has no message", shadowOf(d).getMessage());
 		String message = shadowOf(d).getMessage().toString();
-		d.getButton(button).performClick();
+		View b = d.getButton(button);
+		assertTrue("the dialog \"" + message + "\" has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
